On the team internal row of the punch-clock statistics screen, seven counts are shown, but only the title can be tapped. Someone who sees three late arrivals naturally taps the 3, and nothing happens. Tapping a count above zero should reach the screen that registered for title taps and say which of the seven counts was tapped. A screen that does not care which one should get the same internal details as a title tap, with no code changes on its side. A zero count should stay untappable, also when a row is reused.

The team internal row writes seven numbers into seven text views and then wires exactly one tap target, tvInternalTitle, with setOnClickListener(this). None of the count views gets a listener in the lines that fill them. The numbers are the part of the row that raises questions, and they are the part that does not respond. The title is the only way in, and it says nothing about which number caught the reader's eye.

The natural receiver already exists. OnPunchClockStatisticsItemClickListerner has one method for internal details and one for external details, and both take no argument. A count tap belongs in the same interface, because it comes from the same row and leads to the same subject. What is missing is a way to say which count was meant, so the new method carries an int, and the adapter publishes seven constants for its possible values.

PunchClockStatisticsItemFragment implements this interface and registers itself with the adapter. An additional abstract method would stop it compiling, so onPunchClockInternalCountClick has to be a default method. Its body calls onPunchClockInternalDetailClick, which means the fragment gains something at once: a tap on a non-zero count opens whatever its title tap opens. If it later wants to preselect late arrivals, it overrides the method and reads the argument.

A separate interface with its own setter is the other obvious route. It would avoid the default method, but the fragment would have to register a second time before anything worked, and until then the counts would stay dead. One registration for every tap of the team rows is easier to follow. The price is that the module must compile at Java 8 level, since default methods need it; that is probably already so in an AndroidX project, but the build settings still have to be checked.

For telling the counts apart there are two choices. The titles go through the adapter's shared onClick, which separates them by view id. Following that for seven more views would need a second table from id to constant, far from the place where the numbers are written, and the two could drift apart. I prefer to pass the constant next to the view and its value, so that each call states the whole association on one line.

That leads to a small helper, initCountView, which takes the text view, the count and the constant. It also absorbs the setText call that is repeated seven times today, along with the comment explaining the concatenation with an empty string. That comment stays relevant, because passing a bare int to setText would still be read as a resource id. The helper needs TextView as its parameter type, hence one new import.

A count of zero has nobody behind it, so opening details from it would only disappoint. The helper therefore makes a view tappable only when its count is above zero. I compare with count <= 0 on the refusing side, so a negative number, which should not occur, is treated like zero and not offered as something to open. The text itself is written before that check, so the displayed number does not depend on it.

Reused rows are the trap here. A holder that showed three late arrivals can later be bound to data with none, and its late view still carries the earlier listener. Clearing the listener is not enough: View.setOnClickListener switches the clickable flag on even when it is given null, and a clickable view still swallows the touch. So the zero branch first clears the listener and then calls setClickable(false), in that order. The opposite direction needs nothing extra, as setting a real listener turns the flag on again.

Take a row with late at 3 and absenteeism at 0. Under the present lines tvComeLateNum gets "3" and tvAbsenteeismNum gets "0", and neither receives a listener. Under the new lines the texts are the same, "3" and "0". A tap on the 3 calls onPunchClockInternalCountClick with COUNT_LATE, which is 2, and without an override that becomes onPunchClockInternalDetailClick. A tap on the 0 is not handled by that view.

As a second example, the comment beside the progress bar speaks of 18 normal and 2 abnormal filling 18 of 20. Those bar lines stay as they are. The normal view still shows "18" and now reports COUNT_NORMAL, value 0, while the abnormal view shows "2" and reports COUNT_ABNORMAL, value 1. Normal is included deliberately: it is one of the seven figures, and leaving it dead beside six live ones would look like a fault.

The registered listener is read when the tap happens and not when the row is bound. A screen may set its listener after rows have already been filled, and a reference captured at bind time would miss it. The null check inside the anonymous listener keeps a tap harmless when nobody has registered. The anonymous class reaches the adapter's field directly, so only countType has to be captured, and I mark that parameter final.

The constants are plain public ints on the adapter, numbered 0 to 6 in the order in which the row fills its views. They are meant for comparison within the app and are not tied to any value from the server; the comment above them says so, because it would be tempting to pass them straight into a request. Each one names the getter it stands for, so a screen can match it to its own filter without guessing.

The description at the top of the file speaks of taps on the two team titles going to the registered listener. That remains correct but would no longer be complete, so it gains a sentence about the counts. The external row's title handling is not part of this: its callback keeps its name and signature, and the request concerns the seven internal figures only. Title taps keep going through setOnClickListener(this) as before.

A test should bind a row with seven distinct non-zero counts, click each view and check that each constant arrives once with the right view, since a swapped pair is the likeliest slip. Another should bind the same holder with late at 3 and then at 0, and check that the view shows "0" and is not clickable, then return to 3 and see it clickable again. A third should use a listener without the override and confirm that a count tap ends in onPunchClockInternalDetailClick. Clicking with no listener registered should simply do nothing.

@@ -6,7 +6,8 @@
  * layout, and the view holder fills only that one binding field. onBindViewHolder then sends the
  * row's data to the matching init method, and three of the four init methods build a nested
  * adapter. Taps on the two team title views come back through onClick and go to the registered
- * OnPunchClockStatisticsItemClickListerner.
+ * OnPunchClockStatisticsItemClickListerner. Taps on the team internal counts above zero go to the
+ * same listener, together with the COUNT_ value of the tapped count.
  */
 package com.cq.workbench.punchclock.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,38 @@
 import java.util.List;
 
 public class PunchClockStatisticsAdapter extends RecyclerView.Adapter<PunchClockStatisticsAdapter.PunchClockStatisticsViewHolder> implements View.OnClickListener {
+
+    // The COUNT_ values tell a listener which team internal count was tapped. They only have a
+    // meaning inside the app and are not values known to the server.
+
+    /**
+     * The count from getNormal.
+     */
+    public static final int COUNT_NORMAL = 0;
+    /**
+     * The count from getAbnormal.
+     */
+    public static final int COUNT_ABNORMAL = 1;
+    /**
+     * The count from getLate.
+     */
+    public static final int COUNT_LATE = 2;
+    /**
+     * The count from getEarly.
+     */
+    public static final int COUNT_EARLY = 3;
+    /**
+     * The count from getLack.
+     */
+    public static final int COUNT_LACK = 4;
+    /**
+     * The count from getAbsent.
+     */
+    public static final int COUNT_ABSENT = 5;
+    /**
+     * The count from getLocationAbnormal.
+     */
+    public static final int COUNT_LOCATION_ABNORMAL = 6;
 
     /**
      * Used to inflate layouts and resolve strings, and given to the nested adapters and layout
@@ -142,15 +176,14 @@
         // abnormal fill 18 of 20.
         binding.vInternalStatisticsNum.setMax(internalInfo.getAbnormal() + internalInfo.getNormal());
         binding.vInternalStatisticsNum.setProgress(internalInfo.getNormal());
-        // Concatenating with an empty string makes setText take text rather than treating the int
-        // as a resource id.
-        binding.tvNormalNum.setText(normalNum + "");
-        binding.tvAbnormalNum.setText(notNormalNum + "");
-        binding.tvComeLateNum.setText(comeLate + "");
-        binding.tvLeaveEarlyNum.setText(leaveEarly + "");
-        binding.tvPunchClockMissNum.setText(punchMiss + "");
-        binding.tvAbsenteeismNum.setText(absenteeism + "");
-        binding.tvtvAreaAbnormalNum.setText(areaNotNormal + "");
+        // Each count is paired here with the value that a tap on it reports.
+        initCountView(binding.tvNormalNum, normalNum, COUNT_NORMAL);
+        initCountView(binding.tvAbnormalNum, notNormalNum, COUNT_ABNORMAL);
+        initCountView(binding.tvComeLateNum, comeLate, COUNT_LATE);
+        initCountView(binding.tvLeaveEarlyNum, leaveEarly, COUNT_EARLY);
+        initCountView(binding.tvPunchClockMissNum, punchMiss, COUNT_LACK);
+        initCountView(binding.tvAbsenteeismNum, absenteeism, COUNT_ABSENT);
+        initCountView(binding.tvtvAreaAbnormalNum, areaNotNormal, COUNT_LOCATION_ABNORMAL);
         // The adapter handles the tap itself; onClick tells this title from the external one by
         // view id.
         binding.tvInternalTitle.setOnClickListener(this);
@@ -190,6 +223,31 @@
 
         binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
         binding.rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one team internal count and makes it tappable while it is above zero. A tap passes
+     * countType, one of the COUNT_ values, to the registered listener.
+     */
+    private void initCountView(TextView countView, int count, final int countType) {
+        // Concatenating with an empty string makes setText take text rather than treating the int
+        // as a resource id.
+        countView.setText(count + "");
+        if (count <= 0) {
+            // There is nobody to show, and a recycled view may still carry an earlier listener.
+            // setOnClickListener turns the clickable flag on even for null, so it is reset after.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPunchClockStatisticsItemClickListerner != null) {
+                    onPunchClockStatisticsItemClickListerner.onPunchClockInternalCountClick(countType);
+                }
+            }
+        });
     }
 
     /**
@@ -291,6 +349,16 @@
         void onPunchClockInternalDetailClick();
 
         /**
+         * Called when a team internal count above zero is tapped. Opens the internal details like
+         * a title tap unless it is overridden.
+         *
+         * @param countType the tapped count, one of the COUNT_ values of the adapter
+         */
+        default void onPunchClockInternalCountClick(int countType) {
+            onPunchClockInternalDetailClick();
+        }
+
+        /**
          * 外勤统计详情
          */
         void onPunchClockExternalDetailClick();
